Opening the station picker stalls the UI. The stations are queried while the view is being built. The rows are then counted and read on the main thread the first time the list lays itself out. With a full stations table, the screen freezes before it can draw anything, and this happens every time the picker is opened for a departing or arriving place.

The picker should appear at once, with the address field usable straight away, and the stations list should fill in as soon as the rows are ready. Leaving the picker early must still release the cursor and the database.

Today `onCreateView` opens `StationsDbAdapter`, calls `fetchStations()` and passes the resulting cursor straight into a `SimpleCursorAdapter` before returning the root view. All of that runs on the UI thread inside the fragment transaction that shows the picker. The cursor is probably a plain database query cursor, which only executes its query when it is first asked for its row count. That happens when the `ListView` first measures the adapter. So the actual table scan and the filling of the first cursor window happen on the main thread as well, just a moment later than the call to `fetchStations()`.

The picker is opened every time the user chooses a departing or arriving place from the planner, so this is the path taken on each use. The cost grows with the number of stored stations. The address field and button share the same screen, and they are blocked too, even for a user who never looks at the list.

I want the query and the first read of its rows to happen on a background thread. The view should come up immediately with an empty list, and the cursor should be handed to the adapter once it is ready. The natural fit here is an `AsyncTask<Void, Void, Cursor>`. The file already targets the API level that has the six-argument `SimpleCursorAdapter` constructor with flags, so `onCancelled(Cursor)` is available. That overload lets a cancelled task dispose of the cursor it produced. A loader would be the other obvious tool, but it needs a content provider or a custom cursor loader and a loader manager callback in the host. That is much more machinery than this one screen needs, and the fragment already owns the adapter's open and close calls directly.

In `doInBackground` I call `fetchStations()` and then `getCount()` on the returned cursor. The count is what forces the query to run and fills the first window. Without it the background thread would only build a query object, and the real work would still land on the UI thread when the list asks for its count. `onPostExecute` stores the cursor in `stationsCursor` and calls `changeCursor` on the adapter. The adapter is now kept in a field and constructed with a null cursor, which `SimpleCursorAdapter` accepts and treats as zero rows. The column mapping of `StationName` and `CarrierName` to `text1` and `text2` stays exactly as it is. Opening the database stays in `onCreateView`, because it is cheap compared with the query and keeps the lifecycle pairing obvious.

The lifecycle is the delicate part. `onDestroyView` currently closes `stationsCursor` and then `stationsDb` unconditionally. That is no longer safe for two reasons. The cursor may still be null if the user backs out before loading ends. Worse, the background thread may be in the middle of querying the database when the UI thread closes it. AsyncTask sets its status to FINISHED on the main thread only after `onPostExecute` or `onCancelled` has run. So on the main thread, a status of FINISHED means the cursor has already been delivered and can be closed along with the database, as before. Any other status means the query is pending or its result is still queued. In that case I call `cancel(false)` rather than interrupting the thread, so the query finishes cleanly. AsyncTask then routes the result to `onCancelled`, which closes both the cursor and the database. That keeps the database open exactly as long as the background query might need it, and `onPostExecute` can never touch an adapter whose view has gone.

Here is an example where the user leaves quickly. Say the user opens the picker and immediately types an address and taps the button. `select(null, address)` calls the host and pops the back stack, and `onDestroyView` runs while the task is still RUNNING. Under the present lines, the query would have completed before the view was ever shown, and both close calls would run right away. Under the new lines, the task is cancelled, the host still receives the same null cursor and address, and the cursor and database are closed a moment later in `onCancelled`.

Here is an example where the load completes. Say the user waits until the stations appear and taps the third row. `getItemAtPosition(2)` moves `stationsCursor` to that row, exactly as today, and the host reads it inside `onTripPlanSelected`. The pop then destroys the view, the task status is FINISHED, and the cursor and database are closed synchronously in the same order as before. Nothing about what `TripPlannerActivity` receives changes. The listener interface and the `ARRIVING` argument read by `TripPlannerFragment` are untouched.

Two smaller edge cases need noting. A tap cannot land on a station row before the load completes, because the adapter reports zero rows until then, so the click listener needs no guard. If the view is recreated, for example after the fragment comes back from the back stack, `onCreateView` opens the database again and starts a fresh task. The previous view's task was either finished and cleaned up or cancelled and cleaning itself up, so two tasks never share one cursor field in a way that leaks. Each `LoadStationsTask` only writes `stationsCursor` in `onPostExecute`, and that never runs once the task has been cancelled.

The only new import is `android.os.AsyncTask`. The task is a private inner class, so nothing outside the fragment sees a new name. I also want the comment on the list to say that it starts empty, because a reader would otherwise wonder why the adapter is built with a null cursor.

A test should pin down three things. First, the view returned from `onCreateView` has an adapter with a count of zero before the background task completes. Second, once the task has delivered its result, the adapter holds the `fetchStations()` cursor and a row tap passes a cursor positioned on that row to the listener. Third, destroying the view while the task is still running leaves the database open until the task returns, and then closes both the cursor and the database exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private boolean arriving;
 	private StationsDbAdapter stationsDb;
 	private Cursor stationsCursor;
+	private SimpleCursorAdapter stationsAdapter;
+	private LoadStationsTask loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,11 +56,12 @@
 
 		stationsDb = new StationsDbAdapter(getActivity());
 		stationsDb.open();
-		stationsCursor = stationsDb.fetchStations();
 
 		ListView lv_stations = (ListView) root.findViewById(R.id.stations_list);
-		lv_stations.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, stationsCursor,
-				new String[] { "StationName", "CarrierName" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		// The list starts empty and is filled once the stations have been read off the UI thread.
+		stationsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+				new String[] { "StationName", "CarrierName" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		lv_stations.setAdapter(stationsAdapter);
 		lv_stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,14 +81,22 @@
 			}
 		});
 
+		loadTask = new LoadStationsTask();
+		loadTask.execute();
+
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		stationsCursor.close();
-		stationsDb.close();
+		if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			stationsCursor.close();
+			stationsDb.close();
+		} else {
+			// The query may still be running against the database; the task closes both once it returns.
+			loadTask.cancel(false);
+		}
 	}
 
 	/**
@@ -94,4 +106,32 @@
 		listener.onTripPlanSelected(arriving, cursor, address);
 		getFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Runs the stations query in the background and hands the cursor to the list when it is ready.
+	 */
+	private class LoadStationsTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = stationsDb.fetchStations();
+			// The query only runs when the cursor is first asked for its rows, so force it here.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			stationsCursor = cursor;
+			stationsAdapter.changeCursor(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			stationsDb.close();
+		}
+	}
 }
